The plan list can highlight one plan while the app acts on another. The chosen index that `getCurrent` reads is an index into the plan data, but each row decides whether it is highlighted by comparing that index with its raw layout position. As soon as the list carries a header, the highlight sits one row off from the plan that is actually chosen.

Separately, loading a shorter plan list leaves the old index in place. In that case no row is highlighted and `getCurrent` throws.

The highlighted row and the chosen plan should always be the same loaded plan.

The adapter keeps a single int, `position`, to remember which plan is chosen. Two readers use it. `getCurrent` passes it straight to `getData().get(position)`, so for that method it is an index into the plan list. `convert` compares it with `helper.getLayoutPosition()` to decide whether a row gets the selected background and the light text colours. For that check it is treated as a position in the RecyclerView, header rows included. The two readings agree only while the adapter has no header.

BaseQuickAdapter places header views ahead of the data rows. With one header, the first plan sits at layout position 1, the second at 2, and so on. The host activity implements the item-child click listener and forwards the clicked position through `setClick` to `clickItem`. BaseQuickAdapter probably hands that listener a data index, with the header count already subtracted. So what `clickItem` stores is a data index, and it is also what `getCurrent` expects. Only `convert` uses the wrong coordinate system.

Take one header and the initial `position` of 0. Today `convert` runs for the first plan with layout position 1, and 1 is not 0, so no plan is highlighted at all. If the user then taps the second plan, `clickItem(1)` stores 1. The first plan, whose layout position is 1, lights up, while `getCurrent` returns the second plan. The activity then sends the second plan onward through `withParcelable("band", ...)`, even though the screen showed the first one as chosen. Once the comparison uses `helper.getLayoutPosition() - getHeaderLayoutCount()`, the first plan computes 1 - 1 = 0. It is highlighted at start, and after the tap the second plan computes 2 - 1 = 1 and is the one highlighted. Without a header, `getHeaderLayoutCount()` is 0 and every comparison is exactly what it is today.

I could go the other way and store a layout position, with `getCurrent` subtracting the header count. But then whatever `setClick` receives would have to be converted on the way in, and the activity already speaks in data indices. Keeping `position` a data index and correcting only the row check changes the fewest meanings. It also leaves the activity's calls untouched.

The second weakness concerns replacing the data. `position` survives any call that swaps the list. If plan index 2 is chosen in a list of three and the host then loads a list with a single plan, `position` stays 2. No row computes 2, so nothing is highlighted, and `getCurrent` calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. The user sees a plan list with no choice, and the next step in the activity crashes.

BaseQuickAdapter routes full replacements through `setNewData`, so I override that method. Before handing the list to the superclass, it checks whether the stored index still names a plan in the new list. If the new list is null or too short, the choice falls back to the first plan, which matches the field's initial value of 0. `super.setNewData` then rebinds every row itself, so the highlight follows without another notify.

I deliberately keep an index that is still in range instead of always resetting to 0. A refresh that reloads the same plans should not move the user's choice. A list that no longer has that row has no sensible choice except the first plan. Resetting on every load would be the simpler rule, but it would throw away a valid selection on each refresh. The range check only acts in the case that is actually broken.

A null list passed to `setNewData` is something the superclass probably turns into an empty list. Here it just resets the index to 0. An empty list also resets it to 0. `getCurrent` on an empty list still throws, exactly as its comment already says, and I leave that behaviour and that comment alone. Inventing a null return would change what the activity gets from `getCurrent` without anyone asking for it.

`clickItem` accepts any int today. A negative or past-the-end value would leave no row highlighted and make the next `getCurrent` throw, the same broken state as above. I make it ignore indices outside the loaded plans and keep the current choice. Valid taps from the activity are always in range, so they behave exactly as now: the index is stored and `notifyDataSetChanged` rebinds all rows. The method's comment gains a sentence about the ignored case.

The override needs `java.util.List`, which is a new import. `getHeaderLayoutCount` is a public method of BaseQuickAdapter, a library this class already extends. The field comment currently says the index is compared against each row's layout position. After the fix that is false, so it is rewritten to say the index lives in `getData()` and rows subtract the header count before comparing.

Nothing else in `convert` moves. The texts, the `is_watch` branch, the colours, the drawables and the child click registration stay as they are. `formatSize` and `getGroupName` are untouched. The constructor, `setCardAuth`, the listener interface and the public names the activity calls keep their signatures.

A test should pin three things. First, with one header added and plans loaded, the first plan is highlighted initially. After `clickItem(1)`, the second plan's row is the highlighted one and `getCurrent` returns that same plan. Second, after choosing index 2 of three and calling `setNewData` with one plan, `getCurrent` returns that single plan instead of throwing. A reload with three plans again keeps index 2. Third, `clickItem(-1)` and `clickItem(size)` leave the previous choice and its highlight in place.

@@ -18,11 +18,13 @@
 import com.socks.library.KLog;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public class CurrentCardAdapter extends BaseQuickAdapter<UsageData.Plans, BaseViewHolder> {
     /**
-     * Index of the highlighted plan, compared against each row's layout position; starts at the
-     * first row.
+     * Index of the highlighted plan within getData(), the same index that getCurrent reads. Each
+     * row compares it against its layout position minus the header count, so header views do not
+     * shift the highlight. Starts at the first plan.
      */
     private int position=0;
     private Context context;
@@ -50,10 +52,14 @@
         void setClick(int position);
     }
     /**
-     * Stores the new choice and rebinds all rows, so the old row loses its highlight as the new
-     * one gains it.
+     * Stores the new choice as an index into getData() and rebinds all rows, so the old row loses
+     * its highlight as the new one gains it. An index outside the loaded plans is ignored and the
+     * current choice stays.
      */
     public void clickItem(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
         this.position=position;
         notifyDataSetChanged();
     }
@@ -62,6 +68,18 @@
      */
     public UsageData.Plans getCurrent(){
         return getData().get(position);
+    }
+
+    /**
+     * Replacing the plans keeps the choice when it still names a loaded plan and moves it back to
+     * the first plan otherwise, so a shorter list never leaves the choice past its end.
+     */
+    @Override
+    public void setNewData(List<UsageData.Plans> data) {
+        if(data==null||position>=data.size()){
+            position=0;
+        }
+        super.setNewData(data);
     }
     @Override
     protected void convert(BaseViewHolder helper, UsageData.Plans item) {
@@ -80,7 +98,9 @@
         }
         helper.setText(R.id.type,getGroupName(item.type));
         helper.setText(R.id.time,"有效日期："+item.expired_at);
-        if(helper.getLayoutPosition()==position){
+        // position is a data index, while the layout position also counts header views.
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(index==position){
 //            选中颜色
             helper.setBackgroundRes(R.id.content, R.drawable.item_card_plan_select_bg);
             helper.setTextColor(R.id.name, Color.parseColor("#FFFFFFFF"));
